Four fields of the loan follow-up record, aId, aState, bState and cState, are exposed only through accessors spelled getAId, getAState, getBState and getCState and their setters. Any tool that finds properties through accessors rather than fields sees these as AId, AState, BState and CState. A value keyed by the field name, such as aId, then has no matching property, and the tool drops it without any error. These four should also be reachable under their own field names. Every existing accessor must keep working, and Gson parsing of the response must not change.

The nested ResultObjectBean is a plain record of private fields with getter and setter pairs. Most pairs follow the usual pattern, such as applyId with getApplyId and loanTerm with getLoanTerm. Four fields start with a single lower-case letter followed by an upper-case one: aId, aState, bState and cState. Their accessors are getAId/setAId, getAState/setAState, getBState/setBState and getCState/setCState. The comments on getAId and getAState already point out the mismatch, but they only describe it.

The mismatch comes from how accessor names become property names. JavaBeans introspection strips the get or set prefix and decapitalizes the rest. When the first two characters are both upper case, the rest is left alone. So getAId yields the property AId, not aId, and the same rule gives AState, BState and CState. The field and the key Gson reads are aId and so on. The program parses the response with Gson, which binds fields directly, so parsing works today. Anything that copies or binds this record by property name instead cannot find aId. That includes bean copiers, reflection-based binders, and property-driven serializers the adapter layer might plausibly use. Such a tool skips the value without complaint, and the int stays 0. The field comment already says 0 cannot be told apart from a real 0, so a dropped state reads as a perfectly valid state.

One fix suggests itself from the code: rename the field to match the accessors, or rename the accessors to getaId. Renaming the field changes the key Gson reads, which breaks parsing of the existing server response. Renaming or removing getAId breaks every caller that uses it, and the adapter that receives these records probably reads the state values through exactly these getters. Neither is acceptable. The only change that keeps both sides working is a second accessor pair per field, named the way an IDE generates them for such a field. getaId and setaId introspect to the property aId, because "aId" already starts with a lower-case letter and decapitalizing leaves it unchanged. The new pairs read and write the same field as the old ones, so there is still one value and no derived state, which matches what the class header promises.

Java method names are case-sensitive, so getAId and getaId can sit side by side without clashing. Introspection reports two properties, AId and aId, each with its own read and write method, and both backed by the same int. The same holds for aState, bState and cState. I add the aId pair directly after setAId. The aState and bState pairs go after setBState, so the existing getAState through setBState run stays together. The cState pair goes after setCState.

Take a property copier handed the map {aId: 7, aState: 2}. With the present accessors it finds no writable property named aId or aState, so it writes nothing, and getAId() and getAState() both return 0. With the new pairs it calls setaId(7) and setaState(2), and getAId() returns 7 and getAState() returns 2, since all of them touch the same fields. In the other direction, a record parsed by Gson with aId 5 and cState 3 today exposes those values to a property reader only as AId and CState. After the change it also exposes aId 5 and cState 3 under the names the response used.

Gson reads and writes fields, not accessors, so the new methods change nothing about how YinDaiHouBean is parsed. The fromJson call and the loop that copies getResultObject() into the activity's list behave exactly as before. The adapter's setData still takes a List of ResultObjectBean. No existing method changes its name, signature or behaviour.

One side effect is worth naming. A serializer that walks every readable property of this record would now see both AId and aId and could emit both. Nothing in the program is known to serialize these records through accessors, since Gson is field-based, but anyone who adds such a path should expect the alias.

Two comments become wrong and need mending. The comment on getAId says property tools see AId while field tools see aId, and that renaming either side changes which name matches. That is no longer the whole story, because the lower-case pair now gives accessor-based tools the aId name too. The comment on getAState says the field and accessor names differ for aState, bState and cState, and it should now point to the lower-case pairs. The class header says fields are exposed only through getter and setter pairs with no derived values, and it stays true. The comment on the four extra fields is untouched.

A test should introspect ResultObjectBean and assert that properties named aId, aState, bState and cState exist, each with both a read and a write method. It should then set a value through setaId and read it back through getAId, and the reverse, to pin down that both pairs share one field. The same goes for the three state fields. Finally, it should parse a small JSON object with Gson containing aId and cState and check that getAId, getaId, getCState and getcState all return the parsed values, which confirms parsing is unaffected.

@@ -140,9 +140,10 @@
         }
 
         /**
-         * The accessor pair is spelled getAId/setAId for the field aId, so tools that derive
-         * property names from accessors see AId while field-based tools see aId; renaming either
-         * side changes which name is matched.
+         * The field is aId but this pair is spelled getAId/setAId, which accessor-based tools
+         * resolve to the property AId. It stays for existing callers; getaId/setaId below expose
+         * the same field under the property name aId, so tools that read fields and tools that
+         * read accessors both match aId.
          */
         public int getAId() {
             return aId;
@@ -152,6 +153,18 @@
             this.aId = aId;
         }
 
+        /**
+         * Same field as getAId/setAId, spelled so that accessor-based tools resolve it to aId,
+         * the name Gson reads from the response.
+         */
+        public int getaId() {
+            return aId;
+        }
+
+        public void setaId(int aId) {
+            this.aId = aId;
+        }
+
         public int getApplyId() {
             return applyId;
         }
@@ -225,8 +238,9 @@
         }
 
         /**
-         * Same accessor spelling as getAId: the field is aState but the accessors carry AState,
-         * and the bState and cState pairs follow the same pattern.
+         * Same accessor spelling as getAId: the field is aState but these accessors resolve to
+         * AState, and the bState and cState pairs follow the same pattern. Each of the three also
+         * has a lower-case pair (getaState, getbState, getcState) that resolves to the field name.
          */
         public int getAState() {
             return aState;
@@ -244,6 +258,22 @@
             this.bState = bState;
         }
 
+        public int getaState() {
+            return aState;
+        }
+
+        public void setaState(int aState) {
+            this.aState = aState;
+        }
+
+        public int getbState() {
+            return bState;
+        }
+
+        public void setbState(int bState) {
+            this.bState = bState;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -324,6 +354,14 @@
             this.cState = cState;
         }
 
+        public int getcState() {
+            return cState;
+        }
+
+        public void setcState(int cState) {
+            this.cState = cState;
+        }
+
         public String getXuHetong() {
             return xuHetong;
         }
